On the product search screen, scrolling down past the last match never settles. Each further downward scroll near the bottom asks the server for another page and brings the loader dialog back, even when the previous page brought no products. The user cannot tell whether the list is finished or still loading.

Once a further page comes back without products, the screen should say briefly that there are no more products and stop asking for pages for that list. A new search must be able to page again, and a page request that fails must still be retryable by scrolling.

On a downward scroll, the scroll listener decides whether to load more from two things: isFetch, and whether totalItemCount is at most lastVisibleItemPosition + 2. isFetch only says that no page is in flight. Nothing records that the server has already run out of products, so the end of the list looks to the listener exactly like any other moment at which it may ask again.

The response handler in loadMoreBiryani loses that information. When res_code is not "1", it only sets isFetch back to true. When res_code is "1" but biryaniData is null or empty, it adds nothing to fruitsList, notifies the adapter and moves end forward by 20. In both cases the item count stays the same, so the next downward scroll passes the same check.

Take a grid with 20 items, position 18 visible, and a page that comes back with res_code "0". Today isFetch becomes true, 20 <= 18 + 2 still holds, and the next downward scroll calls loadMoreBiryani again, with its loader dialog. This repeats for as long as the user scrolls there. With the new state, the first such answer sets hasMorePages to false and shows "No more products", and the next scroll stops at the outer condition.

Now take the same grid with end at 40 and an answer of res_code "1" with no data. Today end becomes 60, then 80 after the next scroll, and so on, while the list does not grow. With the new lines end still becomes 60 once, because I leave that step as it is, but no later scroll requests a page for this list, so it goes no further.

I keep hasMorePages separate from isFetch instead of leaving isFetch false at the end. isFetch is set back to true when a page is answered or fails, so giving it a second meaning would make it hard to see which state it stands for. Two flags, one for a request in flight and one for an exhausted list, keep the listener's condition readable.

I also considered treating a page of fewer than 20 products as the last one, which would save one request. That relies on the server always filling a page when it can, and this code does not establish that. If the server drops some rows from a page, the list would end too early and hide products. Waiting for a page with no products costs one extra request, but it only draws a conclusion from an answer that really added nothing.

The flag has to go back to true for a new search. I do that in loadBiryani where the new list replaces fruitsList, not when the request is sent. Until that answer arrives, the grid may still show the old, exhausted list, and there is no reason to resume paging on it. If the first page brings no data, the grid is hidden, so there is nothing to scroll and the flag does not matter.

Timing matters in one more case. A further page can be answered after the search text has changed, and an empty answer for the old text says nothing about the new results. The helper therefore compares serach with searchvalue and returns without touching the flag or showing the message when they differ. A page that does carry products is still appended whatever its search text was, as today; that is a separate question and I leave it alone. An unsuccessful HTTP response or a failed call never reaches the helper, so scrolling can retry after either.

For the message I use a Toast, because it needs no change to the layout or to FruitAdapter. A footer row would stay on screen, but it would have to be built into the adapter, which other screens probably use as well. The text is a literal in the code, so translating it later means moving it to a string resource. CartActivity and MainActivity open this screen with a plain Intent and no extras, so neither has to change.

A test should feed one page with res_code "0" and one with res_code "1" and no data, and check in each case that the message appears once and that another downward scroll sends no request. It should then deliver a first page for new text and check that scrolling asks for more again. A failed page followed by a scroll should send a second request. Finally, an empty page answered after the text has changed should show no message and leave paging open for the new results.

@@ -1,7 +1,8 @@
 /*
  * Provides a product search screen: each edit of the search box fetches the first page of matches
  * through the Retrofit ApiServices and shows them two per row in a grid. Scrolling near the bottom
- * fetches further pages of 20, which are appended to the same list. A bottom bar shows the cart's
+ * fetches further pages of 20, which are appended to the same list, until a page brings no
+ * products; a short message then tells the user that the list is complete. A bottom bar shows the cart's
  * item count and total. The bar is first computed from the Controller's products, then replaced by
  * values from local cart broadcasts, and it slides up or down as the cart gains or loses products.
  * The receiver is registered in onCreate and unregistered in onDestroy, and both the check button
@@ -27,6 +28,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.TranslateAnimation
+import android.widget.Toast
 
 import com.milevia.adapter.FruitAdapter
 import com.milevia.model.Fruit
@@ -71,6 +73,11 @@
      * set.
      */
     private var isFetch = true
+    /**
+     * False once a further page for the current list came back without products; the scroll
+     * listener then stops asking. loadBiryani sets it back to true when it shows a new list.
+     */
+    private var hasMorePages = true
     private var network = true
     private var fruitsList = ArrayList<FruitData>()
     /**
@@ -111,7 +118,9 @@
                     val totalItemCount = gridLayoutManager.itemCount
                     val lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
 
-                    if (isFetch) {
+                    // An exhausted list asks for nothing more, so the loader does not come back
+                    // on every scroll at the bottom.
+                    if (isFetch && hasMorePages) {
                         // Fires when the last visible position is within two of the item count:
                         // with 20 items and position 18 visible, 20 <= 20 holds and a page is
                         // requested.
@@ -302,6 +311,9 @@
                             if (fruit.res_code.toString() == "1") {
                                 if (fruit.biryaniData != null) {
                                     fruitsList = fruit.biryaniData!!
+                                    // A new list can be paged again, even if the one before it
+                                    // had reached its end.
+                                    hasMorePages = true
                                     fruitAdapter = FruitAdapter(this@SearchActivity, fruitsList)
                                     recycler_list.adapter = fruitAdapter
                                     recycler_list.visibility = View.VISIBLE
@@ -334,9 +346,21 @@
     }
 
     /**
+     * Stops further paging for the current list and tells the user that it is complete. Called
+     * when a further page for the given text brought no products.
+     */
+    private fun onLastPageReached(serach: String) {
+        // An empty page for text that has since changed says nothing about the newer results.
+        if (serach != searchvalue) return
+        hasMorePages = false
+        Toast.makeText(this, "No more products", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Fetches the next page and appends it, showing a loader dialog that outside touches cannot
      * close. Every callback path dismisses the dialog and sets isFetch back to true, so the scroll
-     * listener can ask again.
+     * listener can ask again as long as hasMorePages is set. A page without products ends the
+     * paging through onLastPageReached; an unsuccessful or failed call does not.
      */
     fun loadMoreBiryani(serach: String) {
         val dialog = Dialog(this@SearchActivity)
@@ -354,14 +378,21 @@
                         if (fruit!!.res_code.toString() == "1") {
                             isFetch = true
                             end += 20
-                            // Appends to fruitsList, the list given to the current adapter in
-                            // loadBiryani, then notifies that adapter; a null biryaniData adds
-                            // nothing.
-                            fruitsList.addAll(fruit.biryaniData.orEmpty())
-                            fruitAdapter.notifyDataSetChanged()
+                            // A null biryaniData counts as an empty page.
+                            val nextPage = fruit.biryaniData.orEmpty()
+                            if (nextPage.isEmpty()) {
+                                onLastPageReached(serach)
+                            } else {
+                                // Appends to fruitsList, the list given to the current adapter in
+                                // loadBiryani, then notifies that adapter.
+                                fruitsList.addAll(nextPage)
+                                fruitAdapter.notifyDataSetChanged()
+                            }
                             empty.visibility = View.GONE
                         } else {
                             isFetch = true
+                            // Any other code means no products, as it does for the first page.
+                            onLastPageReached(serach)
                         }
                         empty.visibility = View.GONE
                     }
